CookbookTheme decides for itself whether content gets phone or tablet treatment, and a caller can only turn on the stand. A preview or an embedded panel therefore cannot ask for the phone or tablet look on a different screen, and spacing cannot be supplied the way typography and shapes can. Content can ask whether it is on a stand, but not whether it is on a phone or a tablet. Let callers choose the device scale and supply spacing, and let content read the scale in effect, with the stand getter agreeing. Calls that use neither option must look exactly as they do today.

The theme makes one decision, which device it is dressing, but it spreads that decision over two values. The stand flag comes from the caller, and isTablet comes from comparing screenWidth with 600. Typography looks at stand first and then at isTablet, while spacing looks only at isTablet. Nothing in the function holds the combined answer, so nothing can be passed in to change it and nothing can be handed to content except the stand flag.

That leaves a caller with little control. With a screenWidth of 800 and stand left false, isTablet is true, so the theme picks typography(scaleTablet, audit) and cookbookSpacingTablet. A caller who wants the phone look there can build a CookbookTypography and pass it, but spacing remains the tablet one because no parameter covers it. In the other direction, with a screenWidth of 392, a preview of the tablet look cannot get tablet spacing from this call at all.

Content has a matching gap. CookbookTheme.isStandScale tells it about the stand, and a false answer covers both phone and tablet. A component that lays itself out differently on a tablet has to repeat the 600dp test, and that copy can disagree with the theme as soon as a caller is allowed to choose the scale. So choosing the scale and publishing it belong together.

I want a three-valued type, CookbookDeviceScale, with PHONE, TABLET and STAND. The theme takes an optional scale of that type, resolves it once, uses the result for typography and spacing, and publishes it through a local with a getter on the CookbookTheme object. The obvious alternative is a second Boolean beside stand, say one that forces the tablet. Two flags allow a contradictory pair, though, and a Boolean that defaults to false cannot distinguish "force the phone" from "decide for me". A nullable enum expresses both cases cleanly.

The stand flag has to stay, because existing callers may pass it and it already has a clear meaning. The resolution order is therefore the explicit scale, then stand, then the screen. If someone passes stand = true together with TABLET, the more specific argument wins and the result is TABLET. I put that rule in the function's comment, since the signature alone cannot show it.

Spacing needs care with STAND. Today a stand whose screenWidth is 800 gets stand typography with tablet spacing, and a stand whose screenWidth is 392 gets stand typography with whatever spacing is already provided above. If I treated STAND as simply "not a tablet", the first case would silently lose its tablet spacing. So usesTabletSpacing returns false for PHONE, true for TABLET, and the screen's own answer for STAND. That reproduces both present results, and an explicitly requested STAND behaves the same way as the flag.

Forcing PHONE has a limit that I accept. Without tablet spacing, the present code does not reset anything; it passes LocalCookbookSpacing.current through. If a theme with scale PHONE sits inside another theme that provided cookbookSpacingTablet, the inner content still inherits tablet spacing. Resetting to a fixed phone value would also discard custom spacing that someone deliberately provided above a theme, and that would change calls which work today. An optional spacing argument solves the nested case explicitly, and it follows the null-means-default convention that typography and shapes already use.

The two examples work out as follows. For a screenWidth of 800 with scale PHONE, the resolved scale is PHONE, typography comes from scalePhone, and spacing is the value from above unless a spacing argument is given. For a screenWidth of 392 with scale TABLET, typography comes from scaleTablet and spacing is cookbookSpacingTablet. With scale omitted, the first screen still resolves to TABLET and the second to PHONE, which are the same choices as now.

isStandScale must not drift away from the new value. LocalCookbookStand currently receives the stand argument directly, so a caller passing STAND as the scale would get stand typography while the getter still said false. I provide the comparison of the resolved scale with STAND instead. When no scale is passed, that comparison equals the stand argument in every case, because stand = true always resolves to STAND and stand = false never does. The local itself keeps its name and type for any code that reads it directly.

For compatibility, both new parameters default to null and go after audit, just before content. Arguments passed by position up to audit keep their places, and the trailing lambda still binds to content. The caller I know of that wraps content in the theme passes content and audit by name, so it is unaffected. A call that passes all arguments by position, including content inside the parentheses, would stop compiling; that form is probably not in use, but a build of the whole program will settle it.

The new local is static, like LocalCookbookStand, because the scale rarely changes during the life of a screen and cheap reads matter more than narrow recomposition. Its default outside any theme is PHONE, which fits the stand local reading false there. A chosen scale is not inherited by a nested CookbookTheme: the inner call resolves its own, just as a nested call today starts again from stand = false. A nested caller who wants the same scale can pass CookbookTheme.deviceScale on.

I keep the typography calls inside the composable, as a when over the resolved scale, so they run in the same context as before. The when is exhaustive without an else, which means a fourth scale could not be added without deciding its typography. The two decisions that need no composition, resolving the scale and choosing tablet spacing, become small internal functions that take plain values, so they can be checked without rendering anything.

Tests should pin the resolution order: each requested scale wins over both values of stand and both screen kinds, and a null request gives STAND, TABLET or PHONE as today. They should also pin usesTabletSpacing for STAND on both screen kinds, since that is the easiest case to break later. One composition test should request STAND with stand left false and check that deviceScale and isStandScale agree. Another should pass a spacing argument with scale TABLET and check that the argument wins over cookbookSpacingTablet.

@@ -3,8 +3,9 @@
  * typography, shapes and spacing from its arguments and the screen size, then publishes them
  * through composition locals inside an MdcTheme. The CookbookTheme object reads those same locals
  * back, so its getters return whatever the nearest enclosing theme call provided, or each local's
- * default outside one. Typography follows the stand flag first, then whether the shortest screen
- * side is at least 600dp.
+ * default outside one. The device scale follows the scale argument first, then the stand flag, then
+ * whether the shortest screen side is at least 600dp; typography and spacing that are not passed in
+ * are chosen from it.
  */
 package com.garvotia.cookbook.compose
 
@@ -36,6 +37,24 @@
 import kotlin.math.min
 
 /**
+ * The kind of device a theme dresses its content for.
+ */
+enum class CookbookDeviceScale {
+    PHONE,
+    TABLET,
+
+    /** Uses the stand typography; its spacing still depends on the screen size. */
+    STAND
+}
+
+/**
+ * The scale resolved by the nearest enclosing theme. Like the stand local it is static, so a new
+ * value recomposes the whole subtree; outside a theme it reads [CookbookDeviceScale.PHONE].
+ */
+val LocalCookbookDeviceScale: ProvidableCompositionLocal<CookbookDeviceScale> =
+    staticCompositionLocalOf { CookbookDeviceScale.PHONE }
+
+/**
  * Each getter reads a composition local, so it can only be called from composable code.
  */
 object CookbookTheme {
@@ -58,6 +77,10 @@
     val isStandScale: Boolean
         @Composable
         get() = LocalCookbookStand.current
+
+    val deviceScale: CookbookDeviceScale
+        @Composable
+        get() = LocalCookbookDeviceScale.current
 }
 
 /**
@@ -69,8 +92,11 @@
 val isGarvotia: Boolean = "garvotia" != BuildVariants.SEAMLESS.value
 
 /**
- * A typography argument skips scale selection entirely, and a null shapes argument keeps the
- * shapes already provided above this call.
+ * An explicit scale argument wins over both the stand flag and the screen size; when it is null
+ * those two decide. It applies to this call only, so a nested theme resolves its own scale.
+ *
+ * A typography or spacing argument replaces just that value, and the scale is still resolved and
+ * published. A null shapes argument keeps the shapes already provided above this call.
  */
 @Composable
 fun CookbookTheme(
@@ -80,6 +106,8 @@
     shapes: CookbookShapes? = null,
     stand: Boolean = false,
     audit: Boolean = false,
+    spacing: CookbookSpacing? = null,
+    scale: CookbookDeviceScale? = null,
     content: @Composable () -> Unit
 ) {
     // The palette object is created once and kept across recompositions. Its values are refreshed
@@ -109,17 +137,19 @@
     )
 
     val isTablet = screenWidth >= 600
-    // On phones the spacing is not reset; the value already provided above this theme passes
-    // through.
-    val tabletSpacing = if (isTablet) cookbookSpacingTablet else LocalCookbookSpacing.current
-    // The stand check comes first, so a stand with a 600dp or wider screen still gets the stand
-    // scale; the audit flag also goes to every scale.
-    val typographyScale = typography ?: if (stand) {
-        typography(scaleStand, audit)
-    } else if (isTablet) {
-        typography(scaleTablet, audit)
+    val resolvedScale = resolveDeviceScale(scale, stand, isTablet)
+    // Without tablet spacing nothing is reset; the value already provided above this theme passes
+    // through, even when the phone scale is requested inside a tablet theme.
+    val themeSpacing = spacing ?: if (usesTabletSpacing(resolvedScale, isTablet)) {
+        cookbookSpacingTablet
     } else {
-        typography(scalePhone, audit)
+        LocalCookbookSpacing.current
+    }
+    // The audit flag goes to every scale.
+    val typographyScale = typography ?: when (resolvedScale) {
+        CookbookDeviceScale.STAND -> typography(scaleStand, audit)
+        CookbookDeviceScale.TABLET -> typography(scaleTablet, audit)
+        CookbookDeviceScale.PHONE -> typography(scalePhone, audit)
     }
 
     // The cookbook locals are provided inside MdcTheme, so content sees both; the body style
@@ -129,8 +159,31 @@
             LocalCookbookTypography provides typographyScale,
             LocalTextStyle provides typographyScale.copyBody,
             LocalCookbookShape provides (shapes ?: LocalCookbookShape.current),
-            LocalCookbookSpacing provides tabletSpacing,
-            LocalCookbookStand provides stand,
+            LocalCookbookSpacing provides themeSpacing,
+            LocalCookbookStand provides (resolvedScale == CookbookDeviceScale.STAND),
+            LocalCookbookDeviceScale provides resolvedScale,
             content = content)
     }
 }
+
+/**
+ * The stand check comes before the screen size, so a stand with a tablet screen is still a stand.
+ */
+internal fun resolveDeviceScale(
+    requested: CookbookDeviceScale?,
+    stand: Boolean,
+    isTablet: Boolean
+): CookbookDeviceScale = requested ?: when {
+    stand -> CookbookDeviceScale.STAND
+    isTablet -> CookbookDeviceScale.TABLET
+    else -> CookbookDeviceScale.PHONE
+}
+
+/**
+ * A stand has no spacing of its own, so there the screen size decides.
+ */
+internal fun usesTabletSpacing(scale: CookbookDeviceScale, isTablet: Boolean): Boolean = when (scale) {
+    CookbookDeviceScale.PHONE -> false
+    CookbookDeviceScale.TABLET -> true
+    CookbookDeviceScale.STAND -> isTablet
+}
